When someone sends feedback with pictures and some of the uploads fail, the feedback is saved anyway with only the pictures that went through, and nobody is told. If every upload fails, it goes out with no pictures at all. For feedback that leans on screenshots, this loses the important part without a word.

When pictures are missing after the upload, the user should learn how many failed and choose between uploading again and submitting with what succeeded. Nothing should be saved before that choice. Submissions without pictures, or with every picture uploaded, should behave as they do now.

The weak spot is the handling of a type 16 SettingEvent. That branch takes getSuccessList, gathers the URL of each item and calls viewModel.saveFeedback straight away with whatever it gathered. The list holds successes only, and nothing in the branch compares its length with the number of images sent for upload. A shortfall is therefore invisible to the code and to the user.

Take a form with three images where one fails. The event carries two items, imageUrls ends up with two entries, and the feedback is saved with two URLs. The person who attached three pictures gets no hint from this branch that one is gone. If all three fail and the list arrives empty, the loop does nothing and saveFeedback receives an empty list, so a report built around its pictures arrives without any. If the list were null, the loop would throw inside the subscriber, which has no error handler at that point.

To notice a shortfall I need the number of images the upload started with. The adapter's list at the moment the result arrives is the obvious source, but it is the live content of the grid, and the user may be able to add or remove a picture while the upload runs. Comparing against it could report a failure that never happened or hide a real one. I prefer to record the size when the upload starts, in a field called mUploadImageCount.

Uploads start from two places today, the type 15 branch and the top-bar right button, and both contain the same choice between saving directly and uploading. Recording the count in each copy would work until somebody changes one and forgets the other. Retrying from a dialog would add a third copy. So I want one submitFeedback method that makes the choice, sets the count and starts the upload, with all three callers going through it.

The order inside that method matters. The count has to be set before viewModel.uploadImages is called, because I do not know how quickly the view model may post its result. If the event came back before the assignment, the result would be judged against an older count.

The top-bar listener checks the contact method and the question before it submits, and the type 15 branch does not. I leave that difference alone. Moving the checks into the shared method would change what a type 15 event does with empty fields, and that is a separate question from failed uploads. The listener keeps its two toasts and early returns, and only its last step becomes the shared call.

The decision itself goes into handleUploadResult. It collects the URLs, subtracts their number from the recorded count, and saves immediately when nothing is missing. With three images sent and three successes, failedCount is 0 and saveFeedback gets the same three URLs in the same order as today. With three sent and two successes, failedCount is 1, nothing is saved yet, and the dialog says 共3张图片，1张上传失败, followed by the two choices. With three sent and an empty list, the dialog uses its other wording, which says that all uploads failed and offers to submit without pictures.

For the question I use the CommonDialog two-button call, since this screen probably already relies on it for its storage permission prompts and the look stays consistent. The left button uploads again and the right button submits what succeeded. Both dismiss the dialog first. A toast would be simpler, but it can only announce the loss after the fact, whereas the user needs a say before the feedback is saved. Refusing to submit at all would be too strict, because one picture that always fails would then block the whole report.

Uploading again sends the whole grid and not just the missing pictures. The success items are read here only for their URL, and I have no dependable way to match a URL to the picture it came from. Guessing by position would be wrong as soon as a picture in the middle fails. Sending everything again costs some traffic but gives a complete and correctly ordered list. It also uses the grid as it is at that moment, so if the user has removed a troublesome picture, the retry respects that, and an emptied grid simply saves without images.

Threading needs care. The subscription applies no observeOn, so the handler runs on whichever thread posts the event. Until now that branch only called the view model, but it may now open a dialog, which must happen on the main thread. I wrap the handling in runOnUiThread, which runs the work at once when the caller is already there, so the usual case gains no delay.

A screen that is closing is another case. A dialog shown on a finishing or destroyed activity fails with a window error, so for isFinishing or isDestroyed I save what succeeded without asking. That matches what the present code does with such a result, and it seems better than dropping the text the user took the trouble to write.

The bus is shared, so a type 16 event could in theory arrive when this screen has started no upload. The count is then 0, the difference is never positive, and the event is saved exactly as it is now. I also considered using the count as a lock against a second submission during an upload, but I reject that: if a failed request never produces a type 16 event, the lock would never open. Whether the view model always posts one, even on total failure, still has to be checked, because the dialog depends on that event arriving. For a null success list I have collectImageUrls return an empty list, so it counts as total failure and no longer throws.

If the dialog can be closed with the back key, neither button runs and nothing is saved. The form probably stays as it was, so the user can submit again. That seems the right reading of walking away from the question. The count does not need resetting for it, since the next upload overwrites it.

Tests should pin the boundary first: three sent and three returned saves once with three URLs and shows no dialog, and three sent with two returned shows the dialog and saves nothing. From there, the right button should save exactly those two URLs, and the left button should start another upload and record the new count. An empty list and a null list should both lead to the all-failed wording. Submitting with no pictures should still pass null for the URLs, through the type 15 event as well as the top bar. The opening description of the screen says that a type 16 event then saves the feedback, so I bring that sentence in line with the new behaviour too.

@@ -2,8 +2,10 @@
  * Feedback screen where the user enters a contact method and a question of up to 500 characters,
  * and may attach up to nine images picked from the gallery. Submission goes through the top-bar
  * right button or a type 15 SettingEvent on RxBus. With no images the view model saves the
- * feedback directly; otherwise it uploads the images, and a type 16 event carrying upload results
- * then saves the feedback with their URLs. LiveData observers keep the remaining-character count
+ * feedback directly; otherwise it uploads the images, and a type 16 event carries the upload
+ * results. When every image went through, the feedback is saved with their URLs. When some or all
+ * failed, a dialog first lets the user choose between uploading again and submitting with the
+ * images that succeeded. LiveData observers keep the remaining-character count
  * and the submit-enabled flag current. Picker results are handed to the GridImageAdapter, whose
  * list is what gets uploaded.
  */
@@ -78,32 +80,82 @@
      * saves directly.
      */
     private GridImageAdapter mAdapter;
+    /**
+     * Number of images in the latest upload, compared with the successes that come back. Recorded
+     * when the upload starts because the grid may change while it runs; 0 until this screen has
+     * started an upload.
+     */
+    private int mUploadImageCount = 0;
     private void  registerRxbus(){
         mSubscription = RxBus.getDefault().toObservable(SettingEvent.class)
                 .subscribe(settingEvent -> {
-                    // Type 15 submits the feedback. A null or empty image list skips the upload
-                    // step and saves with a null URL list.
+                    // Type 15 submits the feedback.
                     if(settingEvent.getType() == 15){
-                        if(mAdapter.getData()==null || mAdapter.getData().isEmpty()){
-                            viewModel.saveFeedback(viewModel.contactWay.getValue(), viewModel.questions.getValue(), null);
-                        }else{
-                            viewModel.uploadImages(mAdapter.getData());
-                        }
+                        submitFeedback();
                     }
-                    // Type 16 carries upload results, and each successful item contributes its URL
-                    // in list order, so three successful items yield three URLs passed to
-                    // saveFeedback.
+                    // Type 16 carries upload results. Events arrive on the thread that posts them,
+                    // and a failed image opens a dialog, so the result is handled on the main
+                    // thread.
                     if(settingEvent.getType() == 16){
-                        List<String> imageUrls=new ArrayList<>();
                         List<UploadedImagesRes.ResultInfo> resultInfos = settingEvent.getSuccessList();
-                        for(UploadedImagesRes.ResultInfo item:resultInfos){
-                            imageUrls.add(item.getUrl());
-                        }
-                        viewModel.saveFeedback(viewModel.contactWay.getValue(), viewModel.questions.getValue(), imageUrls);
+                        runOnUiThread(() -> handleUploadResult(resultInfos));
                     }
                 });
         RxSubscriptions.add(mSubscription);
     }
+
+    /**
+     * Decides what follows an upload. With no image missing the feedback is saved at once;
+     * otherwise nothing is saved until the user has chosen in the dialog.
+     *
+     * @param resultInfos the images that went through; null or empty when none did
+     */
+    private void handleUploadResult(List<UploadedImagesRes.ResultInfo> resultInfos){
+        List<String> imageUrls = collectImageUrls(resultInfos);
+        int failedCount = mUploadImageCount - imageUrls.size();
+        // A closing screen cannot show a dialog, so it submits what succeeded without asking.
+        if(failedCount <= 0 || isFinishing() || isDestroyed()){
+            saveFeedback(imageUrls);
+            return;
+        }
+        showUploadFailedDialog(imageUrls, failedCount);
+    }
+
+    /**
+     * Each successful item contributes its URL in list order, so three successful items yield
+     * three URLs.
+     */
+    private List<String> collectImageUrls(List<UploadedImagesRes.ResultInfo> resultInfos){
+        List<String> imageUrls = new ArrayList<>();
+        if(resultInfos != null){
+            for(UploadedImagesRes.ResultInfo item:resultInfos){
+                imageUrls.add(item.getUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Tells the user how many images failed. The left button uploads the whole grid again, since
+     * the results do not tell which image is missing; the right button submits with the images
+     * that succeeded.
+     */
+    private void showUploadFailedDialog(List<String> imageUrls, int failedCount){
+        String content;
+        if(imageUrls.isEmpty()){
+            content = "图片全部上传失败，可以重新上传，或不带图片直接提交。";
+        }else{
+            content = "共" + mUploadImageCount + "张图片，" + failedCount + "张上传失败，可以重新上传，或只提交已上传的" + imageUrls.size() + "张图片。";
+        }
+        CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(ContactActivity.this, "图片上传失败", content, "重新上传", "继续提交", v1 -> {
+            CommonDialog.getInstance().dismissDialog();
+            submitFeedback();
+        }, v -> {
+            CommonDialog.getInstance().dismissDialog();
+            saveFeedback(imageUrls);
+        });
+    }
+
     private void  removeRxbus(){
         RxSubscriptions.remove(mSubscription);
     }
@@ -176,6 +228,28 @@
         }
     }
 
+
+    /**
+     * Submits the form as it stands, for the top bar, the type 15 event and a repeated upload. A
+     * null or empty image list skips the upload step and saves with a null URL list.
+     */
+    private void submitFeedback() {
+        if(mAdapter.getData()==null || mAdapter.getData().isEmpty()){
+            saveFeedback(null);
+        }else{
+            // Set before the upload starts, so that its result is never compared with an older
+            // count.
+            mUploadImageCount = mAdapter.getData().size();
+            viewModel.uploadImages(mAdapter.getData());
+        }
+    }
+
+    /**
+     * Saves the current contact method and question together with the given image URLs.
+     */
+    private void saveFeedback(List<String> imageUrls) {
+        viewModel.saveFeedback(viewModel.contactWay.getValue(), viewModel.questions.getValue(), imageUrls);
+    }
 
     private void initView() {
         //        初始化图片选择器
@@ -250,11 +324,7 @@
                     ToastUtils.showLong(R.string.str_your_qa);
                     return;
                 }
-                if(mAdapter.getData()==null || mAdapter.getData().isEmpty()){
-                    viewModel.saveFeedback(viewModel.contactWay.getValue(), viewModel.questions.getValue(), null);
-                }else{
-                    viewModel.uploadImages(mAdapter.getData());
-                }
+                submitFeedback();
             }
         });
     }
